Start always runs the web layer's calls on a phone where the camera and microphone are allowed. That leaves no way to see from a calls file what the web layer gets when the user has said no to one or both. That path matters just as much to the app as the happy one. I want to name, when starting a run, which of the two permissions the phone should refuse, with the camera and the microphone as the two choices. A name that is not one of them should stop the run with a clear message. Without the option, a run should print exactly what it prints today.

Today `run()` sets up the phone with `phone()`, boots the web layer with `WebLayer.boot()`, lets the TTS engine finish warming up, and then replays each line of the file named by `-Dcalls`. `phone()` grants `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` unconditionally. Nothing between it and the boot can take either grant back, so every replay runs with both permissions allowed. The class comment says so too, "with the camera and microphone allowed". A calls file can therefore only exercise the granted path of the camera and voice plugins.

The obvious place to change this is `phone()`, but several plugin tests call `Start.phone()` directly and rely on it producing the fully permitted phone. I leave `phone()` exactly as it is. The denial happens afterwards in `run()` only, and only when asked for. Robolectric's application shadow has `denyPermissions` next to the `grantPermissions` that `phone()` already uses, so I can undo a grant without restructuring the setup. `phone()` stays the single description of the default phone, and the tests keep getting what they get today.

The option is a system property, `-Ddeny`, read the same way `run()` already reads `-Dcalls`. It holds a comma-separated list of friendly names. I use "camera" and "microphone" rather than raw Android permission strings because those are the words the class comment and the user already use. A small `LinkedHashMap` maps each name to its permission. The insertion order keeps the list of known names in the error message stable, "camera, microphone", rather than whatever order a hash map would give.

The denial has to happen before `WebLayer.boot()`. Plugins may look at their permission state while MainActivity starts, so denying afterwards could leave a plugin that already saw a grant. I place the call right after `phone()`. Doing the denial there means a bad name throws before anything has booted.

Parsing needs a few rules. A missing or blank property returns at once, so a run without the option does nothing new and prints nothing new. Each segment is trimmed and lower-cased with `Locale.ROOT`, so " Camera" works. `Locale` is already imported for the TTS setup. Empty segments, as in "camera," or ",microphone", are skipped rather than treated as errors. A name that is not in the map throws an `IllegalArgumentException` that quotes the name as written and lists the known ones. A silent ignore would let someone believe they tested the denied path when they did not. A duplicate name just denies the same permission twice and prints the line twice, which is harmless.

I also want the transcript to show the conditions it ran under. Each denial prints one line, "denied camera" or "denied microphone", before any call is made. These lines go straight to standard output and not into `web.messages`, so the `printed` counter that `print` uses to track its position in the message list is unaffected. The order of the answers and events that follow stays as it is.

Take two example runs. With no `-Ddeny`, `deny(null)` returns immediately, both permissions stay granted as `phone()` left them, and the output is the same lines in the same order as now. With `-Ddeny=Camera,microphone`, the output begins with "denied camera" and then "denied microphone", and both permissions are refused before boot. A camera or voice call in the file then probably answers with a rejection or a denied permission state instead of resolving, depending on how each plugin reports it. With `-Ddeny=speaker`, the run stops before boot with `-Ddeny: unknown permission "speaker"; known: camera, microphone`.

Beyond the new method and its map, the class comment needs mending. It currently states flatly that the camera and microphone are allowed, which becomes false when the option is used. It should name `-Ddeny` and the two accepted words, in the same parenthetical style it uses for `-Dcalls`. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Locale` import. The feature has only these places: the imports, the comment, the call in `run()`, the map, and the method after `phone()`.

A test for this would call `Start.phone()` and then run the denial for "camera". It would check that the application's camera permission reads as denied while the microphone permission stays granted. It would also check that an unknown name throws with both known names in the message and that a blank value changes nothing. The existing plugin tests should keep passing unchanged, since they never go through `run()`.

@@ -21,20 +21,32 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Start: MainActivity booted under Robolectric as a phone that has a WebView, a back camera, a
- * speech recognizer and a UK English TTS engine, with the camera and microphone allowed. Then
+ * speech recognizer and a UK English TTS engine, with the camera and microphone allowed unless
+ * -Ddeny names them (comma separated: camera, microphone), in which case they are refused. Then
  * the web layer's calls are read from a file (-Dcalls=FILE; one JSON object a line, as
  * Capacitor's web runtime sends them: pluginId, methodName, options), each is made through the
  * bridge, and every answer and event is printed, a line each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** What -Ddeny may name, and the Android permission each stands for. */
+    private static final Map<String, String> PERMISSIONS = new LinkedHashMap<>();
+    static {
+        PERMISSIONS.put("camera", Manifest.permission.CAMERA);
+        PERMISSIONS.put("microphone", Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void run() throws Exception {
         phone();
+        // Before boot, so the plugins never see a grant the run means to refuse.
+        deny(System.getProperty("deny"));
         WebLayer web = WebLayer.boot();
         // The TTS engine finishes warming up.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -63,6 +75,26 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
     }
 
+    /**
+     * Takes back the permissions named in -Ddeny (comma separated, e.g. camera,microphone), so
+     * the calls run as on a phone where the user said no. Each one refused is printed first.
+     */
+    private static void deny(String names) {
+        if (names == null || names.isBlank()) return;
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : names.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            String permission = PERMISSIONS.get(key);
+            if (permission == null) {
+                throw new IllegalArgumentException("-Ddeny: unknown permission \"" + name.trim()
+                        + "\"; known: " + String.join(", ", PERMISSIONS.keySet()));
+            }
+            shadowOf(app).denyPermissions(permission);
+            System.out.println("denied " + key);
+        }
+    }
+
     private static int print(WebLayer web, int from) {
         synchronized (web.messages) {
             for (JSObject m : web.messages.subList(from, web.messages.size())) {
